When loading the operator list fails, the screen only shows an error dialog and is left blank, with no way to try again short of leaving and reopening it. Users should be able to tap the empty area to reload the contacts, which also lets an empty list be refreshed.

Today getData runs the request on a worker thread and hands the result to the UI thread. If result.isError() is true, the UI thread only calls result.showErrorDialog(_this). renderListView never runs, so listview_empty keeps whatever visibility the layout gives it, no adapter is set and data stays null. getData is called exactly once, from onCreate. After a network hiccup the user is stuck with a blank list until they back out and come back.

The screen already has a natural place for a retry: the listview_empty view. renderListView makes it visible when the list is empty and hides it otherwise. So I make it clickable once in init, and have the error branch make it visible as well. Tapping it hides it again and calls getData, which shows the progress bar and repeats the request. I prefer this to a retry button inside the error dialog, because the dialog comes from ResultEntity and is shared with other screens. I also prefer it to retrying automatically, which could loop against a failing server.

A second successful load calls renderListView again. That builds a new ContactAdapter, sets a new item click listener and calls sidebar.setListView again, so each call replaces the earlier wiring rather than stacking onto it. The click handler hides the view before starting the request, so a quick double tap cannot start two loads. The same tap also works when the server returns an empty list. In that case renderListView has made the view visible, and tapping it simply refreshes, which is harmless and useful. The comment in getData about the error path needs a line noting that the empty view now offers a retry. A test should check two things: a successful but empty load still leaves listview_empty VISIBLE, and clicking it hides it and starts a new request.

For example, if the first request fails, the user today sees only the dialog over a blank list and nothing more can happen. With the change, the empty view becomes visible under the dialog. One tap sends the request again, and if it succeeds the contacts appear and the empty view goes back to GONE.

@@ -59,6 +59,15 @@
 		findViewById(R.id.chat_start_search_lay).setVisibility(View.GONE);
 		// On this screen the search box and its divider are always hidden.
 		findViewById(R.id.chat_start_search_line).setVisibility(View.GONE);
+		// 点击空视图重新加载：失败或列表为空时都可以重试
+		findViewById(R.id.listview_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hide first so a second tap cannot start another request while loading.
+				v.setVisibility(View.GONE);
+				getData();
+			}
+		});
 	}
 	
 	
@@ -89,12 +98,13 @@
 					}
 				}
 				// Views are touched only on the UI thread; on error the list is never built and
-				// data stays null.
+				// data stays null, but the empty view is shown so the user can tap to retry.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						hideProgressBar();
 						if(result.isError()){
 							result.showErrorDialog(_this);
+							findViewById(R.id.listview_empty).setVisibility(View.VISIBLE);
 						}else{
 							data = result.getValue();
 							renderListView();
